The left and right buttons of a horizontal list move it by exactly half its width, whatever the size of the items. The list therefore often stops with an item cut off at the left edge, and the reader has to nudge it by hand. Each press should still travel roughly half the width at a gentle pace, but come to rest with a whole item against the left edge, except where the end of the list prevents it. Right-to-left layouts must work too.

Kinds 0 and 1 both take the recycler from `ItemListHorizontalBinding` and call `smoothScrollBy` with half of `measuredWidth`, positive for right and negative for left. That distance depends only on the list, never on its items, so the resting place is arbitrary. Take a list 1080 px wide with items 300 px wide and no padding or margins, standing at its start. A press to the right moves it 540 px, which leaves the item at position 1 spanning -240 to 60, so only a 60 px sliver of it shows.

I want the half width to remain the aim, with an item edge deciding where the list stops. Correcting the pixel distance passed to `smoothScrollBy` would be the smaller step, but when scrolling left the items that matter are often not laid out yet, so their edges cannot be measured. A `LinearSmoothScroller` with `SNAP_TO_START` solves this, because it takes an adapter position and aligns that item once it is laid out. It also accounts for item margins and decorations in the final alignment. Its default pace of 25 ms per inch would feel abrupt over half a list, so I slow it to 100 ms per inch.

To choose the target, I take the leftmost child that still reaches past the left padding and measure how far its left edge is from that padding. The half width, corrected by this offset and divided by the child's width, rounds to a number of items. In the example, 540 / 300 is 1.8, so the target is position 2 and the list moves 600 px to a clean edge. Pressing left from there gives -1.8, which rounds to -2 and returns to position 0. If the first item is instead cut by 100 px, right gives 640 / 300 and moves two positions, or 500 px, while left gives -440 / 300 and moves one position back, or 400 px.

Rounding alone could leave a button dead. With items as wide as the list, left gives -0.5, and `roundToInt` turns that into 0. I therefore require at least one item to the right, and at least one to the left unless the current item is itself cut, in which case aligning that item is already progress. The target is clamped to the valid positions. Near the right end the list simply stops at its limit, so the left edge may still cut an item there. Items of mixed widths make the travelled distance an estimate, but not the final alignment.

Positions run the other way in a right-to-left layout, so the step changes sign there and each button keeps its physical direction. A layout manager with `reverseLayout` set would need the same treatment; probably none is used here, but that should be checked. An empty list, or a child without an adapter position, results in no scroll.

The constructor and the kind values stay as they are, so `ScrollRowBinder` keeps passing 0 and 1, and `InfoBlockBinder` keeps passing 1. A test should pin down the target position for a flush item, a cut item and a full-width item in both directions, then repeat one case in a right-to-left layout and one at each end of the list.

@@ -1,36 +1,58 @@
 /*
  * Click listener whose kind chooses one of three actions. Kinds 0 and 1 smoothly scroll a
- * horizontal list's recycler by half its measured width, right or left. Any other kind toggles a
- * comment item between expanded and collapsed.
+ * horizontal list's recycler by about half its measured width, right or left, and stop with an
+ * item flush at the left edge unless the list ends first. Any other kind toggles a comment item
+ * between expanded and collapsed.
  */
 package app.home.adapter
 
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.comments.CommentState
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
+import kotlin.math.roundToInt
 import ru.mangalib.lite.R
 import app.ui.binding.ItemDetailsBodyBinding as ExpandableTextBinding
 import app.ui.binding.ItemListHorizontalBinding
 
 class ScrollClickListener(private val delegate: AdapterDelegateViewBindingViewHolder<*, *>, private val kind: Int) :
     View.OnClickListener {
+    // Direction is 1 for right and -1 for left, whatever the layout direction.
+    private fun scrollToItemEdge(direction: Int) {
+        val recycler = (delegate.binding as ItemListHorizontalBinding).recyclerView
+        val manager = recycler.layoutManager ?: return
+        val anchor = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+            .filter { it.width > 0 && it.right > recycler.paddingLeft }
+            .minByOrNull { it.left } ?: return
+        val position = recycler.getChildAdapterPosition(anchor)
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The item edge nearest to half the measured width: a 1080 px wide list of 300 px items
+        // moves 600 px. A cut anchor (negative offset) may itself be the target to the left.
+        val offset = anchor.left - recycler.paddingLeft
+        val nearest = ((direction * recycler.measuredWidth * 0.5F - offset) / anchor.width).roundToInt()
+        val steps = if (direction > 0) nearest.coerceAtLeast(1) else nearest.coerceAtMost(if (offset < 0) 0 else -1)
+        val rtl = recycler.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        val scroller = object : LinearSmoothScroller(recycler.context) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+
+            // 100 ms per inch; the default 25 is too abrupt for a button press.
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float = 100F / displayMetrics.densityDpi
+        }
+        scroller.targetPosition = (position + (if (rtl) -steps else steps)).coerceIn(0, manager.itemCount - 1)
+        manager.startSmoothScroll(scroller)
+    }
+
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
-                ((delegate.binding as ItemListHorizontalBinding).recyclerView).let {
-                    // Half the measured width: a 1080 px wide list moves 540 px; kind 1 scrolls
-                    // the same distance negated.
-                    it.smoothScrollBy(((it.measuredWidth * 0.5F).toInt()), 0)
-                }
-            }
+            0 -> scrollToItemEdge(1)
 
-            1 -> {
-                ((delegate.binding as ItemListHorizontalBinding).recyclerView).let {
-                    it.smoothScrollBy(-((it.measuredWidth * 0.5F).toInt()), 0)
-                }
-            }
+            1 -> scrollToItemEdge(-1)
 
             else -> {
                 // Other kinds need the holder's item to be a CommentItem and its binding an
